In a list scrolled all the way to the edge the floating label describes, the label still fades in on the smallest drag, although the first entry and any title it carries are already fully on screen. The label then only repeats or covers that content. Let whoever creates the scroll listener opt in to keeping the label away at that edge: it should not appear there, should fade out on arrival without waiting for idle, and should appear once the same scroll leaves the edge. Reversed lists need this too. Without the opt-in, nothing changes.

Today the decision to show the label is made only in onScrollStateChanged. When a drag or settle begins, the code checks two things: the container is not already visible, and currentText is not empty. If both hold, it sets alpha to 0, makes the container visible and animates alpha to 1 over 200 ms. Where the list stands plays no part in that check, so a drag that begins at the very edge shows the label just like a drag in the middle of the list.

At the edge the label adds little. Its text stands in for a titled entry that has scrolled out of view, but once the outermost item is completely visible, nothing lies beyond it. The label then repeats a title that is on screen, or sits over the first content. Some screens may still want the present behaviour, so I make this an option. A new last constructor parameter, hideAtEdge, defaults to false, which means that the place in ChatFragment that constructs the listener still compiles and gets what it gets now.

The first question is how to define the edge. RecyclerView.canScrollVertically is tempting, but it covers only one orientation, and a horizontal list would need extra work for layout direction. The listener already thinks in adapter positions and already switches on reverseLayout, so I stay with that. In the normal case the list is at the edge when findFirstCompletelyVisibleItemPosition returns 0. In the reversed case it is there when findLastCompletelyVisibleItemPosition equals adapter.itemCount - 1.

Complete visibility matters here. The first visible position is 0 both when item 0 is half scrolled off and when it is fully shown, and only the second state counts as the edge. The edge check therefore has to be its own step in onScrolled, independent of whether the first visible position has changed. I move the existing text logic into updateText, and onScrolled calls that first and the edge step second. A label that appears on leaving the edge thus uses the text as it stands after the current scroll step.

Suppressing the fade-in at the start of a drag is not enough, because no second drag event arrives when the same gesture moves away from the edge. The edge step must therefore be able to show the label too. I extract the fade-in into fadeIn, keep its conditions, and call it both from the state change and from onScrolled. In onScrolled it runs only when scrollState is not SCROLL_STATE_IDLE, since onScrolled can also fire after a layout pass and a label should not pop up on a resting list.

Arrival at the edge needs more care, because onScrolled may run on every frame. Starting the fade-out each time would keep restarting a 200 ms animation. I remember the previous result in atEdge and act only when it changes from false to true. At that moment I remove any pending hideRunnable and call fadeOut straight away, provided the container is visible. A flag that tracked the animation itself would also work, but it could go stale if the animation were cancelled, whereas atEdge is recomputed on each scroll callback.

Take a list of 30 items that is not reversed, with item 0 completely visible, currentText equal to "Today" and the container GONE. Under the present lines, a drag makes the container visible and fades it in at once. With hideAtEdge set to true, isAtHidingEdge compares 0 with 0 and returns true, so the drag shows nothing. Once item 0 is partly scrolled off, the first completely visible position is 1, and the next onScrolled fades the label in. In a reversed list of the same length, the value that keeps the label hidden is 29.

Some edge cases follow from this. A short list that fits on screen always has its outermost item completely visible, so the label never appears there, which is what the option is for. An outermost item larger than the viewport is never completely visible, so such a list behaves as it does without the option; I accept that. If the user leaves the edge while the fade-out is still running, the container is still visible and fadeIn does nothing. The fade-out finishes, and the next scroll callback brings the label back if scrolling continues.

One more effect comes with the option: since onScrolled can now show the label, a title first found in the middle of a drag makes it appear during that drag. With hideAtEdge false, isAtHidingEdge returns false immediately and onScrolled skips the edge step, so the fade-in still depends on the same two conditions at the same moment.

Tests should pin down the default first: a drag at position 0 with text shows the label. With the option on, they should check that a drag at the edge leaves the container hidden, that leaving the edge in the same scroll shows it, and that returning starts a single fade-out even when onScrolled fires several times there. The reversed list deserves the same checks against the last position, and an idle onScrolled away from the edge should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with the title of the nearest titled item while a RecyclerView scrolls. onScrolled
  * updates the text when the edge visible position changes, and onScrollStateChanged fades the
- * label in on drag or settle. It also posts a fade-out one second after scrolling goes idle. The
- * container is held weakly, so each step does nothing once it is gone.
+ * label in on drag or settle. It also posts a fade-out one second after scrolling goes idle. With
+ * hideAtEdge, onScrolled also hides the label at the list edge and shows it again on leaving it.
+ * The container is held weakly, so each step does nothing once it is gone.
  */
 package app.labels
 
@@ -20,6 +21,11 @@
     private val layoutManager: LinearLayoutManager,
     private val adapter: FastAdapter<*>,
     private val reverseLayout: Boolean = false,
+    /**
+     * Keeps the label hidden while the outermost item is completely visible: the first item of the
+     * adapter, or the last one when [reverseLayout] is set.
+     */
+    private val hideAtEdge: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -27,6 +33,11 @@
      */
     private var currentText: String = ""
     private var currentPosition: Int = -1
+
+    /**
+     * Result of the last edge check, so that arriving at the edge starts only one fade-out.
+     */
+    private var atEdge: Boolean = false
 
     init {
         textView.text = currentText
@@ -40,17 +51,7 @@
                 // keeps the label on screen.
                 container.removeCallbacks(hideRunnable)
 
-                // The fade-in starts from alpha 0 and runs only when the label is hidden and has
-                // text, so a visible label is not restarted.
-                if (container.visibility != View.VISIBLE && currentText.length > 0) {
-                    container.alpha = 0f
-                    container.visibility = View.VISIBLE
-                    container.animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
-                }
+                if (!isAtHidingEdge()) fadeIn(container)
 
                 container.removeCallbacks(hideRunnable)
             }
@@ -62,6 +63,51 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateText()
+        if (hideAtEdge) updateForEdge(recyclerView)
+    }
+
+    private fun updateForEdge(recyclerView: RecyclerView) {
+        val wasAtEdge = atEdge
+        atEdge = isAtHidingEdge()
+
+        val container = containerRef.get() ?: return
+        if (atEdge) {
+            if (!wasAtEdge && container.visibility == View.VISIBLE) {
+                container.removeCallbacks(hideRunnable)
+                fadeOut(this)
+            }
+        } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // onScrolled also fires after a layout pass, which must not show the label at rest.
+            fadeIn(container)
+        }
+    }
+
+    private fun isAtHidingEdge(): Boolean {
+        if (!hideAtEdge) return false
+
+        return if (reverseLayout) {
+            layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        // The fade-in starts from alpha 0 and runs only when the label is hidden and has
+        // text, so a visible label is not restarted.
+        if (container.visibility != View.VISIBLE && currentText.length > 0) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+    }
+
+    private fun updateText() {
         val firstVisibleItemPosition = if (reverseLayout) {
             layoutManager.findLastVisibleItemPosition()
         } else {
